While GPS is usable, sampleDeviceLocation returns a fresh cached location without sampling only if it is accurate to 100 m. Callers that need only a rough area, or something tighter, cannot change that limit. Let each caller choose it, and keep today's behaviour for existing calls.

sampleDeviceLocation already lets the caller choose the maximum age, the timeout and whether GPS may be used, but the accuracy that makes a cached fix good enough is the literal 100f in the early-return condition. With needsGps true, a fresh fix with a 150 m radius is not returned there and only seeds best for the sampling that follows. A caller that only wants the rough area therefore waits for sampling it does not need, while a caller that wants 20 m precision gets a 90 m cached fix straight away.

I add a maxCachedAccuracyMeters parameter and compare against it instead of the literal. The nearest existing option is allowGps = false, which also makes the early return accept a coarse fix, but it rules out GPS for sampling when there is no cached fix at all. Loosening the limit keeps GPS available for that case. The parameter goes last and defaults to 100f, so calls with positional or named arguments keep their meaning.

Take a fresh 150 m fix with GPS usable. Today 150 <= 100 is false and sampling starts; with a limit of 500f the fix is returned at once, and with the default nothing changes. For a fresh 90 m fix, a limit of 20f starts sampling where today the fix is returned, and the 90 m fix still seeds best as a fallback. When GPS is not usable, !needsGps short-circuits the comparison, so the limit has no effect; the KDoc should say so, because the name alone might suggest otherwise.

The limit concerns only the cached fix and is no promise about the accuracy of the result, since a coarser fix can still come back as the fallback. The listener probably has its own rule for when a new fix is good enough, and I leave that alone. A test should pin down the inclusive boundary at the chosen limit, the default of 100 m, and that a coarse cached fix is still returned directly when GPS is unusable.

@@ -64,6 +64,10 @@
 /**
  * Returns the most accurate fresh cached location, or else samples the enabled providers for up to
  * [timeoutMillis]. With [allowGps] false the GPS provider is skipped.
+ *
+ * While GPS is usable, a cached location is returned without sampling only if its accuracy radius
+ * is at most [maxCachedAccuracyMeters]; a coarser one is kept as the fallback for sampling, so the
+ * result itself may exceed the limit. When GPS is not usable the limit does not apply.
  */
 @SuppressLint("MissingPermission")
 suspend fun sampleDeviceLocation(
@@ -71,6 +75,7 @@
     maxAgeMillis: Long = 15_000L,
     timeoutMillis: Long = 8_000L,
     allowGps: Boolean = true,
+    maxCachedAccuracyMeters: Float = 100f,
 ): Location? = withContext(Dispatchers.Main.immediate) {
     val manager = context.getSystemService(LocationManager::class.java)!!
     val providers = deviceLocationProviders(context, allowGps)
@@ -82,11 +87,13 @@
         }
         .filter { it.isFresh(maxAgeMillis) }
         .minByOrNull { it.accuracy }
-    // When GPS is usable, a cached fix is only taken if it is within 100 m.
+    // When GPS is usable, a cached fix is only taken if it is within maxCachedAccuracyMeters.
     val needsGps = LocationManager.GPS_PROVIDER in providers
-    // Example: a 150 m cached fix is returned when GPS is unusable, but with GPS enabled it only
-    // seeds the sampling below.
-    if (cachedBest != null && (!needsGps || cachedBest.accuracy <= 100f)) return@withContext cachedBest
+    // Example: with the default limit of 100 m, a 150 m cached fix is returned when GPS is
+    // unusable, but with GPS enabled it only seeds the sampling below.
+    if (cachedBest != null && (!needsGps || cachedBest.accuracy <= maxCachedAccuracyMeters)) {
+        return@withContext cachedBest
+    }
     // Shared with the listener, which swaps in better fixes; seeding it keeps the cached fix as a
     // fallback.
     val best = Ref.ObjectRef<Location?>().also { it.element = cachedBest }
